This listener routes the three StreamObserver callbacks of the election observer to a single interceptor, but the wiring is spelled out by hand each time. The interceptor class name appears three times, each parameter list is built separately, and each package path repeats the full class name. Renaming the interceptor or supporting another package path means editing several scattered strings, and missing one silently leaves a callback such as onError unhooked. I want this wiring declared once, so every callback and package path stays consistent. The hooked classes, methods, parameter types and exposed field must stay exactly as they are today.

Today the listener names two classes in getClasses. They are the same anonymous class, ElectionImpl$1, written once under io/etcd/jetcd/ and once under io/etcd/jetcd/impl/. getTransformerMethod then builds three TransformerMethod objects. The first is onNext with a hand-built list holding java.lang.Object. The second is onError with a second list holding java.lang.Throwable. The third is onCompleted with Collections.emptyList(). Each one repeats the full interceptor name, com.rendarel.apm.plugin.jetcd.interceptor.ElectionObserverOnStreamInterceptor. getFields returns "val$listener" as a literal.

The point of this listener is that one interceptor sees every event on the stream. Nothing in the code enforces that, though. It holds only because three identical string literals happen to match. If one is mistyped or left behind during a rename, that callback is no longer routed to the interceptor and nothing fails loudly. The result is a stream whose errors or completions quietly vanish from tracing. The class names have the same weakness: the shared suffix ElectionImpl$1 is written twice, and adding a third package path means copying it again.

I want one declaration for each concept. There will be a single constant for the interceptor, an array of package paths, a constant for the anonymous class suffix and a constant for the captured field name. getClasses will loop over the package paths and append the suffix. getTransformerMethod will call a small private helper that takes a method name and its parameter types as varargs and returns a TransformerMethod bound to the shared interceptor. With that in place, the three hooks read as three one-line calls, and all of them share the interceptor by construction.

I considered a map from method name to parameter list. It reads less clearly than the three calls, and a HashMap would lose the current order of onNext, onError, onCompleted. With plain calls the order stays explicit.

For getClasses, the input is the array {"io/etcd/jetcd/", "io/etcd/jetcd/impl/"} plus the suffix ElectionImpl$1. That produces "io/etcd/jetcd/ElectionImpl$1" and "io/etcd/jetcd/impl/ElectionImpl$1". These are the two strings the present code adds by hand, and they still go into a HashSet, so the returned set is equal to today's. For the hooks, observerMethod("onError", "java.lang.Throwable") yields method name onError, parameter list [java.lang.Throwable] and the same interceptor name as before. observerMethod("onCompleted") with no varargs yields an empty parameter list.

That empty list is the one observable difference. Today onCompleted gets Collections.emptyList(), which is immutable. With the helper it gets an empty ArrayList, which is mutable. Any consumer that only reads the list, which is probably all the instrumentation core does when it matches signatures, sees the same contents. No consumer could have relied on mutating the old list, since that would have thrown. Once the helper replaces it, Collections is no longer referenced, so that import goes. Arrays stays, because both the helper and getFields use it.

The existing comments still need to stay true. The note that onNext is matched by its erased type java.lang.Object is still correct and stays above the onNext call. The note that onCompleted is matched with an empty parameter list also stays. The comment explaining why both package paths are listed moves to the loop. The file header comment still describes the behaviour accurately, so it needs no change. getFields returns Arrays.asList(LISTENER_FIELD), which is the same single-element list holding "val$listener", and its comment about the captured listener still applies.

Nothing outside the file needs to change. The public overrides keep their signatures and return the same values, the new members are private, and the interceptor name string is unchanged. The bytecode matching is unaffected because the exact class names, method names and parameter type strings are what reach TransformerMethod.

A test should pin down the whole contract. getClasses should equal the two-element set above. getTransformerMethod should return exactly three entries, in the order onNext, onError, onCompleted. Their parameter lists should be [java.lang.Object], [java.lang.Throwable] and empty. Every entry should name ElectionObserverOnStreamInterceptor. getFields should return a list containing only "val$listener". Such a test would catch any future drift in one hook just as readily as in the whole set.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,14 +21,36 @@
  */
 public class ElectionObserverListener extends NamedListener {
 
+    /**
+     * Interceptor that receives every callback of the observed stream.
+     */
+    private static final String INTERCEPTOR =
+            "com.rendarel.apm.plugin.jetcd.interceptor.ElectionObserverOnStreamInterceptor";
+
+    /**
+     * Package paths under which ElectionImpl may be loaded.
+     */
+    private static final String[] PACKAGE_PATHS = {"io/etcd/jetcd/", "io/etcd/jetcd/impl/"};
+
+    /**
+     * The anonymous StreamObserver class inside ElectionImpl.
+     */
+    private static final String OBSERVER_CLASS = "ElectionImpl$1";
+
+    /**
+     * Field of the anonymous class holding the listener captured from the enclosing method.
+     */
+    private static final String LISTENER_FIELD = "val$listener";
+
     @Override
     public Set<String> getClasses() {
         Set<String> className = new HashSet<>();
 
-        className.add("io/etcd/jetcd/ElectionImpl$1");
         // Both package paths are listed so the hook applies whichever of the two class names is
         // loaded.
-        className.add("io/etcd/jetcd/impl/ElectionImpl$1");
+        for (String packagePath : PACKAGE_PATHS) {
+            className.add(packagePath + OBSERVER_CLASS);
+        }
 
         return className;
     }
@@ -38,38 +59,31 @@
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> transformerMethods = new ArrayList<>();
 
-        List<String> paramType = new ArrayList<>();
         // onNext is matched by its erased parameter type java.lang.Object, not by a concrete
         // response type.
-        paramType.add("java.lang.Object");
+        transformerMethods.add(observerMethod("onNext", "java.lang.Object"));
 
-        TransformerMethod transformerMethod = new TransformerMethod("onNext", paramType,
-                "com.rendarel.apm.plugin.jetcd.interceptor.ElectionObserverOnStreamInterceptor");
-
-        transformerMethods.add(transformerMethod);
-
-        List<String> paramType2 = new ArrayList<>();
-        paramType2.add("java.lang.Throwable");
-
-        transformerMethod = new TransformerMethod("onError", paramType2,
-                "com.rendarel.apm.plugin.jetcd.interceptor.ElectionObserverOnStreamInterceptor");
-
-        transformerMethods.add(transformerMethod);
+        transformerMethods.add(observerMethod("onError", "java.lang.Throwable"));
 
         // onCompleted is matched with an empty parameter list.
-        transformerMethod = new TransformerMethod("onCompleted", Collections.emptyList(),
-                "com.rendarel.apm.plugin.jetcd.interceptor.ElectionObserverOnStreamInterceptor");
-
-        transformerMethods.add(transformerMethod);
+        transformerMethods.add(observerMethod("onCompleted"));
 
         return transformerMethods;
+    }
+
+    /**
+     * Builds the hook for one StreamObserver callback, routed to the shared interceptor.
+     */
+    private static TransformerMethod observerMethod(String methodName, String... paramTypes) {
+        List<String> paramType = new ArrayList<>(Arrays.asList(paramTypes));
+        return new TransformerMethod(methodName, paramType, INTERCEPTOR);
     }
 
     @Override
     public List<String> getFields() {
         // The field name is taken as it appears in the anonymous class, where it holds the
         // listener captured from the enclosing method.
-        return Arrays.asList("val$listener");
+        return Arrays.asList(LISTENER_FIELD);
     }
 
     @Override
